The personal access token field always shows the same help line, whatever has been typed into it. If someone pastes a token with a trailing newline or surrounding spaces, or pastes a value that is not a token at all, nothing on screen says so. The placeholder names the two expected token shapes, but the field never checks against them. The help line under the field should turn into a short warning in these cases. Partial input typed by hand should not trigger it, and Save should keep working as it does today.

In the token editor branch, the text field gets the current value of `tokenState` (null shows as empty), a placeholder of "github_pat_… or ghp_…", and a fixed supporting string about fine-grained tokens being stored on the device. That supporting string is a literal inside the `OutlinedTextInput` call, so it can never reflect what was entered. Save is enabled only when the token is non-null and `n6.p_2.t0` returns false for it. The token is then handed as-is to the save action built from `setupModel` and `tokenState`.

The gap comes from that literal. The placeholder already tells the user what a token looks like, but nothing compares the entry against it. Paste mistakes are the common case: a copied token with a trailing newline, or the wrong thing from the clipboard. Today these get the same reassuring help text as a correct token.

I want the supporting text to come from the current token. It stays a plain String argument, so the call keeps its shape and its flag arguments. I will hoist the existing help sentence into a `TOKEN_HELP` constant and keep the two expected prefixes in a small array beside it. A static helper, `tokenSupportingText`, will pick between the help text and one of two warnings. The call site passes `tokenSupportingText(token)` where the literal used to be. `token` is already the null-safe local that feeds the field, so the helper never sees null. The new text depends only on `token`, which is also passed to the field, so the field is probably recomposed whenever the text would change. I see no reason to remember the string in the composer. It is a trim and a few `startsWith` calls per composition.

I am deliberately not touching the Save gating or trimming the value before it is stored. Save's behaviour is shared with the save action, and I cannot check how that action treats the string from here. Trimming silently would also change what gets persisted. A visible warning lets the user fix the value while every path that saves tokens today stays the same. Blocking Save on an unknown prefix would also be too strict. Other token shapes may be valid for some setups, so a warning is the safer level.

The ordering inside the helper matters. Blank input, and input that is only whitespace, returns the normal help, so the empty field and a stray space do not nag. Next, if trimming changes the value, the warning says there are spaces or line breaks around the token. This comes before the prefix test so the user learns the actual problem. Last, a trimmed value that matches neither prefix gets a warning that names both prefixes. One exception covers someone typing by hand: if the value is still a beginning of a known prefix (for example "g", "gh" or "github_"), it counts as in progress and keeps the help text.

Two concrete inputs show the difference. With "ghp_abc\n", the field today shows "A fine-grained token with no permissions ticked is enough for a public repo. Stored on this device only." and Save is enabled. After the change Save is still enabled, and the supporting text reads "The token has spaces or line breaks around it. Remove them before saving." With "hello", the field today shows the same help sentence. After the change it reads "This does not look like a personal access token. Tokens start with github_pat_ or ghp_." With "github_pat_11AB…" both versions show the help sentence.

The sign-in card branch and both constructors are untouched. The caller that builds the sign-in card with the model first keeps getting kind 0 exactly as before. The comment about a null token showing as an empty field stays true, and no other comment in the editor describes the help text.

A test should pin `tokenSupportingText` for "", "   ", "g", "github_", "ghp_x", "github_pat_x", " ghp_x", "ghp_x\n" and "abc". The expected results are: help for the first six, the whitespace warning for the two padded values, and the prefix warning for "abc". It should also check that "ghpx" gets the prefix warning, since it is neither a full prefix nor the beginning of one.

@@ -21,6 +21,12 @@
     public final long textColor;
     public final u0.y0_2 tokenState;
     public final AuthService setupModel;
+
+    /** Help shown under the token field while the entry is empty or looks like a token. */
+    private static final String TOKEN_HELP = "A fine-grained token with no permissions ticked is enough for a public repo. Stored on this device only.";
+
+    /** Prefixes of the token shapes named in the field placeholder. */
+    private static final String[] TOKEN_PREFIXES = {"github_pat_", "ghp_"};
 
     /**
      * Argument order picks the body. textColor first gives kind 1 (token editor), and setupModel
@@ -89,7 +95,10 @@
             onTokenChange = new StateSetter(14, this.tokenState);
             composer.f0(onTokenChange);
         }
-        ComposeWidgetsKt.OutlinedTextInput(token, (e6.c_2) onTokenChange, "Personal access token", null, "github_pat_… or ghp_…", null, "A fine-grained token with no permissions ticked is enough for a public repo. Stored on this device only.", AppIcons.credential, null, this.textColor, false, 0, 0, 0, false, false, false, null, Spacing.of(15), composeScope, 12607920, 0, 261416);
+        // The supporting text follows the entry: the usual help, or a warning for pasted
+        // whitespace or an unrecognised token shape. Saving is not blocked by it.
+        String supportingText = tokenSupportingText(token);
+        ComposeWidgetsKt.OutlinedTextInput(token, (e6.c_2) onTokenChange, "Personal access token", null, "github_pat_… or ghp_…", null, supportingText, AppIcons.credential, null, this.textColor, false, 0, 0, 0, false, false, false, null, Spacing.of(15), composeScope, 12607920, 0, 261416);
         v.b_2.d(androidx.compose.foundation.layout.d_2.d(g1.m_2.a, 10), composeScope);
         final v.d1_2 rowPolicy = v.c1_2.a(v.h_2.g(10), g1.c_2.m, composeScope, 6);
         int hashCode2 = Long.hashCode(composer.T);
@@ -193,4 +202,25 @@
         }
         return r5.z_2.a;
     }
+
+    /**
+     * Supporting text for the token field. Blank input and input that is still the start of a
+     * known prefix keep the help text; surrounding whitespace or an unknown prefix gives a warning.
+     */
+    private static String tokenSupportingText(String token) {
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return TOKEN_HELP;
+        }
+        if (!trimmed.equals(token)) {
+            return "The token has spaces or line breaks around it. Remove them before saving.";
+        }
+        for (String prefix : TOKEN_PREFIXES) {
+            // Either a full prefix, or the user is still typing one.
+            if (trimmed.startsWith(prefix) || prefix.startsWith(trimmed)) {
+                return TOKEN_HELP;
+            }
+        }
+        return "This does not look like a personal access token. Tokens start with github_pat_ or ghp_.";
+    }
 }
